createReadAndWriteStream only ever hands back 0, and destroyReadAndWriteStream does nothing, so a caller who needs a buffered stream that can be both read and written cannot get one from this class. The native side is already declared with a buffer length and an overwrite setting, but nothing offers them to callers. Let callers create such a stream by giving those two values, and have destroyReadAndWriteStream really release it. A buffer length of zero or less should be rejected with an IllegalArgumentException. The call without arguments must keep returning 0, and destroying 0 must stay harmless.

The class comment says the long-returning create methods return raw native pointers and that each is released by the destroy method of the same kind. The read-and-write kind does not live up to that. createReadAndWriteStream() takes nothing and returns 0, and destroyReadAndWriteStream has an empty body. Yet nativeCreateReadAndWriteStream(int bufferLen, boolean allowOverwrite) is declared as a private native method, so the two settings a buffered stream needs are already part of the JNI contract. What is missing is a public way to supply them and a destroy that releases what comes back.

I add an overload of createReadAndWriteStream that takes bufferLen and allowOverwrite and passes both to native unchanged. The alternative is to make the no-argument method create a real stream, but it has no buffer length to offer. I would have to invent a default size and an overwrite policy, and anyone who relies on the 0 would suddenly own native memory. Keeping that method as it is and putting the real creation beside it avoids both problems, and the shared name keeps the pairing with destroyReadAndWriteStream obvious.

The destroy side has to change together with the create side, otherwise every stream from the new overload leaks. It cannot forward blindly, though. The no-argument method still returns 0, and passing that 0 to destroyReadAndWriteStream is harmless today because the body is empty. So destroy skips 0 and sends any other value to nativeDestroyReadAndWriteStream. The same check covers the case where the native create itself yields 0, because the overload returns the native result as it stands.

For the buffer length I reject anything below 1 with an IllegalArgumentException before native is reached. A buffer with no room cannot carry data from a writer to a reader, and I do not know how the native code treats such a length. Returning 0 instead would be quieter, but 0 already means that no stream was made, so a wrong size would look like the deliberate no-stream call. I put the rejected value in the message so the mistake is easy to trace. I set no upper limit, since nothing here tells me what a sensible one would be.

Take createReadAndWriteStream(4096, true). At present that call does not compile, and the only available form, createReadAndWriteStream(), gives 0. With the overload, 4096 and true go to native and the caller receives whatever pointer native returns; handing a non-zero pointer to destroyReadAndWriteStream then reaches the native destroy, where today it is silently dropped. With createReadAndWriteStream(0, false) the caller gets the exception with the message "bufferLen must be positive: 0". createReadAndWriteStream() still gives 0, and destroying that 0 still does nothing.

Two comments need care. The class comment should say that the no-argument form is the exception to the raw-pointer rule. The comment in destroyWriteStream says "Same rule as above", and the method directly above it is about to gain a zero check that destroyWriteStream does not have. Left alone, that wording would suggest 0 is accepted there too, so I spell the rule out. I also note on the native create declaration what length it can expect, for whoever maintains the JNI side.

Existing callers should not notice any of this. AudioAecProcessor and AudioMixer go through the createNative... factories, and the stream classes that hold an mNativePtr use the other three kinds of create and destroy. The open point is the native library: both read-and-write entry points have to be exported by the library that ships, and that still has to be checked. If one is missing, the first call that reaches it fails with an UnsatisfiedLinkError, while the no-argument path stays clear of native entirely.

Tests can pin part of this without the library: the no-argument create gives 0, destroying 0 returns normally, and lengths of 0 and -1 throw. A length of 1 is the smallest that must get through to native, so it belongs in a test with the library loaded. That test should also create a stream, expect a non-zero pointer, and destroy it exactly once.

@@ -3,6 +3,10 @@
  * return raw native pointers from JNI, and each one is released with the destroy method of the
  * same kind. The createNative... methods instead return Java stream objects built from the same
  * arguments.
+ *
+ * createReadAndWriteStream() without arguments is the exception: it makes no stream and returns 0.
+ * The overload that takes a buffer length returns a native pointer like the others, and
+ * destroyReadAndWriteStream accepts the result of either one.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -46,7 +50,25 @@
      * 不创建流,始终返回0
      */
     public static long createReadAndWriteStream() {
+        // Use the overload with a buffer length to get a real stream.
         return 0;
+    }
+
+    /**
+     * 创建一个带缓冲区的可读可写的流
+     *
+     * @param bufferLen      缓冲区长度, 必须大于0
+     * @param allowOverwrite 是否允许覆盖写入
+     * @throws IllegalArgumentException bufferLen小于等于0
+     */
+    public static long createReadAndWriteStream(int bufferLen, boolean allowOverwrite) {
+        // 0 already stands for "no stream", so a bad length is reported and not turned into 0.
+        if (bufferLen <= 0) {
+            throw new IllegalArgumentException("bufferLen must be positive: " + bufferLen);
+        }
+        // Both values are passed through unchanged. The returned pointer is released only by
+        // destroyReadAndWriteStream.
+        return nativeCreateReadAndWriteStream(bufferLen, allowOverwrite);
     }
 
 
@@ -79,11 +101,22 @@
         nativeDestroyPcmFileSourceStream(audioFileStreamObj);
     }
 
+    /**
+     * @param readAndWriteObj 销毁可读可写的流, 传入0时不做任何处理
+     */
     public static void destroyReadAndWriteStream(long readAndWriteObj) {
+        // createReadAndWriteStream() returns 0 without making a stream, so there is nothing to
+        // release. Any other value must be a pointer from the overload with a buffer length and
+        // not already destroyed.
+        if (readAndWriteObj == 0) {
+            return;
+        }
+        nativeDestroyReadAndWriteStream(readAndWriteObj);
     }
 
     public static void destroyWriteStream(long writeNriteObj) {
-        // Same rule as above: the pointer must come from createWriteStream.
+        // There is no zero check here: the pointer must come from createWriteStream and not be
+        // destroyed already.
         nativeDestroyWriteStream(writeNriteObj);
     }
 
@@ -92,6 +125,7 @@
 
     private static native long nativeCreatePcmFileSourceStream(AudioFileSource audioFileSource);
 
+    // bufferLen is always greater than 0 here, createReadAndWriteStream rejects anything else.
     private static native long nativeCreateReadAndWriteStream(int bufferLen, boolean allowOverwrite);
 
     private static native long nativeCreateWriteStream(TutorAudioStream.WriteableStream writeableStream);
